Starting an activity with extras only works when the caller passes an Activity. A service, receiver or application context always fails with a "Fail Run Application" toast, even for a valid component string. Those contexts should start the component too, just without a result.

launchActivityWithExtras builds an explicit intent from the "package|class[|delimiter|key=value...]" string and ends with ((Activity) c).startActivityForResult(intent, 9100). The comment above it says plainly that a non-Activity context makes the cast fail. The resulting ClassCastException lands in the catch, which logs it through TempFiles.logException and shows "Fail Run Application : " with the cast message. So "com.a|com.a.Main|=|k=v" passed with an application context never opens com.a.Main and always produces the toast. With an Activity it opens the screen with extra k→"v" and request code 9100.

launchApp in the same class already handles non-Activity contexts by setting FLAG_ACTIVITY_NEW_TASK before c.startActivity. I follow that pattern. When c is an Activity, nothing changes: startActivityForResult with 9100, so any onActivityResult handling that probably depends on that code keeps working. When c is anything else, I add FLAG_ACTIVITY_NEW_TASK and call c.startActivity, because such a context cannot receive a result anyway.

I use addFlags rather than setFlags. The intent here is freshly built, but addFlags says what is meant and will not wipe out flags if the intent construction grows later. I don't want to drop startActivityForResult entirely, because Activity callers may rely on getting the 9100 result back.

One edge case is a ContextWrapper around an Activity. It fails the instanceof check and goes the new-task route, which still works, only without a result. Errors from startActivity itself, such as an unknown component, still reach the catch and the same toast. The existing comment about the cast failing becomes false, so it has to be reworded to describe both paths. A test should pin down two cases. First, an Activity context still gets startActivityForResult with 9100. Second, an application context with "com.a|com.a.Main" calls startActivity with an intent that carries FLAG_ACTIVITY_NEW_TASK and shows no toast.

@@ -45,8 +45,8 @@
 			String[] split = appName.split("\\|");
 			if (split.length < 2) return;
 
-			// The result returns with request code 9100; if c is not an Activity, the cast below
-			// fails and the catch shows a toast.
+			// From an Activity the result returns with request code 9100; any other context starts
+			// the component in a new task, since it cannot receive a result.
 			Intent intent = new Intent();
 			intent.setClassName(split[0], split[1]);
 
@@ -70,7 +70,14 @@
 				}
 			}
 
-			((Activity) c).startActivityForResult(intent, 9100);
+			if (c instanceof Activity) {
+				((Activity) c).startActivityForResult(intent, 9100);
+			} else {
+				// A non-Activity context needs NEW_TASK to start an activity at all.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				c.startActivity(intent);
+			}
 
 		} catch (Exception e) {
 			TempFiles.logException(e);
